The full constructor of IDEPRESTSERV accepts a cODANACONT value but quietly drops it: there is no field, getter or setter for it. Whatever a caller passes is lost, and nothing downstream can read it back. The provider record should keep that code as given, as text like the other values, and expose it like the other values.

The class is a plain holder for provider data, with every amount kept as a String. Its full constructor lists nine String parameters in a row: the eight ending in vLRTOTALNRETADIC, then cODANACONT, then indCPRB as an int and the three lists. Eight of those Strings are assigned to matching fields. cODANACONT is never assigned anywhere, and no field exists to hold it. A caller who builds the object with that argument gets no error and no trace of the value afterwards. The constructor's own comment also says eight String parameters come in a row, when the signature really has nine.

The fix is to give the value a home that follows the class's existing conventions. That means an uppercase field named CODANACONT to match the parameter's spelling, stored as a String with no parsing, and an assignment in the constructor right after the other String fields. The class exposes every field through a get/set pair, so I add getCODANACONT and setCODANACONT in the same style as the NMRAZAOPRESTADOR pair at the end of the class, with tab indentation.

I don't want to change the constructor signature or add an overload without the parameter. The argument is already part of the signature, so every existing call site already supplies it and keeps compiling. Making it take effect is the smallest change, and callers that pass null simply get null back. I also correct the constructor comment to say nine String parameters, and I add a line saying cODANACONT is stored as given. The swap warning matters even more now, because a mix-up between cODANACONT and vLRTOTALNRETADIC would no longer be harmless.

For edge cases, the no-argument constructor leaves CODANACONT null. That matches its comment that every field starts null, so that comment stays true. The new setter allows setting or clearing the value afterwards. The holder that stores an IDEPRESTSERV and returns it through getIDEPRESTSERV is unaffected, since it only passes the object along. If these objects are probably serialized through their getters, a CODANACONT property will now appear once the value is set. That is the point of the change, but it still has to be checked against whatever consumes the output.

As an example, take a call with vLRTOTALNRETADIC "0.00" and cODANACONT "4711". Today getVLRTOTALNRETADIC() gives "0.00" and the "4711" is gone. With the change, getCODANACONT() gives "4711" and every other getter returns exactly what it does today. With new IDEPRESTSERV(), getCODANACONT() gives null. A test should pin down that the constructor stores cODANACONT unchanged, including null and an empty string. It should also check that the value does not leak into VLRTOTALNRETADIC or any other field, and that the setter overwrites it.

@@ -20,10 +20,15 @@
     private List<NFS> NFS;
     private List<INFOPROCRETPR> INFOPROCRETPR;
     private List<INFOPROCRETAD> INFOPROCRETAD;
+    /**
+     * Kept as given, as text like the other String fields; no parsing or validation is done.
+     */
+    private String CODANACONT;
 
     /**
-     * Eight String parameters come in a row, and swapping two adjacent ones still compiles, so
-     * match the argument order to the fields. The lists are stored as given, so later changes by
+     * Nine String parameters come in a row, and swapping two adjacent ones still compiles, so
+     * match the argument order to the fields. cODANACONT is stored as given in CODANACONT.
+     * The lists are stored as given, so later changes by
      * the caller show through here.
      */
     public IDEPRESTSERV(String cNPJPRESTADOR, String nMRAZAOPRESTADOR, String vLRTOTALBRUTO, String vLRTOTALBASERET, String vLRTOTALRETPRINC, String vLRTOTALRETADIC, String vLRTOTALNRETPRINC, String vLRTOTALNRETADIC, String cODANACONT,
@@ -37,6 +42,7 @@
 		VLRTOTALRETADIC = vLRTOTALRETADIC;
 		VLRTOTALNRETPRINC = vLRTOTALNRETPRINC;
 		VLRTOTALNRETADIC = vLRTOTALNRETADIC;
+		CODANACONT = cODANACONT;
 		// indCPRB is a primitive int boxed here, so this constructor never leaves INDCPRB null.
 		// Passing a null Integer throws a NullPointerException on unboxing.
 		INDCPRB = indCPRB;
@@ -150,4 +156,15 @@
 		NMRAZAOPRESTADOR = nMRAZAOPRESTADOR;
 	}
 
+	/**
+	 * Returns the value given to the constructor or setter, or null if none was given.
+	 */
+	public String getCODANACONT() {
+		return CODANACONT;
+	}
+
+	public void setCODANACONT(String cODANACONT) {
+		CODANACONT = cODANACONT;
+	}
+
 }
